When a search result brings no contacts, the contact row under the vehicle is left completely blank. The model and chassis labels already show a warning when their data is missing. The contact row should do the same, so an empty row is not mistaken for a layout or loading problem.

`Atualiza` clears `slContatos` with `removeAllViews` and then adds one `DadosContato` card per entry in `resultado.Clientes`. When that list is empty, the loop adds nothing and the horizontal row ends up with no children at all. Missing data is handled differently elsewhere. An empty chassis shows "Veículo não informado" in red, and an empty model shows "Modelo não informado". The contact row has no equivalent warning.

I would put the check right after the loop, based on `slContatos.getChildCount() == 0`. Checking `resultado.Clientes.size()` would also work. Looking at the row itself, though, ties the warning to what the user actually sees. A small private method builds the warning `TextView`, which keeps `Atualiza` short. The method follows the file's PascalCase naming and reuses the red `#b20000` already used for the missing-vehicle warning. The `TextView` is created with `(Activity) app.ctx`, the same cast the constructor applies before inflating.

Because `removeAllViews` runs at the top of every `Atualiza` call, the warning is dropped automatically when a later refresh brings contacts. The existing comment about old cards being replaced stays true. `arrTelefones` is untouched by this, so it is still cleared and stays empty when there are no contacts. Outside the Geral module `scrollContatos` is `GONE`, so the warning only appears where the row is shown. `scrollToStart` still scrolls to position 0, which is harmless with a single child. A test should check that an empty `Clientes` list gives exactly one child with the warning text, and that a non-empty list gives no warning.

Take a result whose `Clientes` list is empty. Today the row has zero children and the phone list is empty. With the new lines, the row has one red `TextView` reading "Nenhum contato informado", and the phone list is still empty. Now take a result with two clients. Today the row gets two cards, and afterwards it still gets exactly those two cards, with no warning added.

@@ -118,6 +118,18 @@
                 OnCondutorTapped.onSelected("", "");
             }
         });
+    }
+
+    /**
+     * Warning placed in the contact row when the result brings no contacts, in the same red used
+     * for the missing vehicle, so the row is not left blank.
+     */
+    private View CriaAvisoSemContatos() {
+        TextView lblSemContatos = new TextView((Activity) app.ctx);
+        lblSemContatos.setText("Nenhum contato informado");
+        lblSemContatos.setTextColor(Color.parseColor("#b20000"));
+        lblSemContatos.setPadding(16, 16, 16, 16);
+        return lblSemContatos;
     }
 
     /**
@@ -189,6 +201,10 @@
             };
             slContatos.addView(dadosContato.content);
         }
+        // With no contact at all the row gets a warning instead of staying empty; the next call
+        // removes it together with the cards.
+        if (slContatos.getChildCount() == 0)
+            slContatos.addView(CriaAvisoSemContatos());
         // The row is scrolled back to the first card only when the caller asks, so other refreshes
         // keep the current scroll position.
         if (scrollToStart)
